Deleting an attachment thumbnail is much more expensive than it needs to be. Tapping a tile's delete icon rebinds every tile, so each remaining image goes back through Glide and the remove animation is lost. The only thing that actually changes on the surviving tiles is the "还可以上传N张" counter. The programmatic delete path also misreports the item count when the grid was full, because the add tile comes back but nothing tells RecyclerView about it. Deleting should touch only what changed: remove the tile, bring back the add tile when needed, and refresh the counter text without reloading images.

Today the delete icon's click handler removes the entry and then sends three notifications in a row: notifyItemRemoved(position1), notifyItemRangeChanged(position1, list.size()), and finally notifyDataSetChanged(). The last call makes the first two pointless. It invalidates every holder, RecyclerView drops its item animations, and every visible tile goes through the full onBindViewHolder again. That full bind builds a fresh RequestOptions, converts 6dp to pixels, and starts a Glide request with a thumbnail pass and a cross-fade, once per tile. A single tap on one delete icon therefore reloads every image in the grid.

The full refresh exists for two reasons. Every tile writes "还可以上传" + (selectMax - list.size()) + "张" into its own tvFilter, so the text on all of them goes stale when the size changes. And when the list was at the cap, the add tile has to reappear. Neither reason needs the image to be rebound. The tiles that shift left still show the same entries, and both click handlers already read holder.getAdapterPosition() at click time, so no captured position goes stale either.

The public delete(int) has a related problem. It sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, this.list.size()), and that is all. With selectMax 9 and nine entries, getItemCount() is 9 before the removal and still 9 afterwards (eight entries plus the add tile). RecyclerView is told that one item went away and none arrived, so its idea of the count no longer matches the adapter's, which is the kind of mismatch that can fail at layout time. The counters on tiles before the removed position are also never refreshed on this path.

I want both deletion paths to share one helper. Each path records getItemCount() before list.remove, and then the helper sends the minimal set of notifications. First comes notifyItemRemoved(position). If getItemCount() is now larger than the old count minus one, the add tile has come back, so the helper sends notifyItemInserted(list.size()), which is the slot just past the last entry and exactly where isShowAddItem places the add tile. Last, it sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT) so every tile refreshes its counter.

The payload does the real work. I add the three-argument onBindViewHolder overload. When the payloads contain the private PAYLOAD_COUNT marker, it only rewrites tvFilter through a small bindCount helper. Otherwise it falls through to the existing two-argument bind. Because RecyclerView hands over payloads only when every pending change for that holder carried one, a holder that needs a real bind (a new holder, the freshly inserted add tile, or one invalidated by a full refresh from elsewhere) gets an empty payload list and takes the full path. The main bind also calls bindCount, so the counter formula lives in one place. Neither its text nor its arithmetic changes.

I compute the inserted slot from the item count instead of checking list.size() == selectMax. The comparison handles lists handed in through setList that are already over the cap. With 11 entries and a cap of 9, the count drops from 11 to 10, nothing is inserted, and the add tile correctly stays hidden. It also keeps the helper tied to whatever getItemCount() reports, so if the cap rule ever changes the notifications follow it.

I looked at two other options. One is to keep notifyDataSetChanged and accept the cost, but that leaves both the image reloads and the lost animation in place. The other is notifyItemRangeChanged without a payload, which still triggers a full rebind of every tile and a Glide request for each. The payload is the only one of these that updates just the text. DefaultItemAnimator can also reuse the same holder for a payload change, so there is no cross-fade flicker on the text update.

The special case in the click handler that set holder.tvFilter to the full cap when the last entry went away is no longer needed. That holder is the one being removed, and the payload refresh of the remaining position (only the add tile is left) writes "还可以上传9张" when selectMax is 9. I drop that branch and its comment. The javadoc on delete mentions a range-changed call that rebinds following tiles, which is no longer accurate, so I rewrite it to describe the removal, the possible reinsertion of the add tile and the counter-only refresh.

Here is the first example. The cap is 9, there are nine entries, and the delete icon at position 2 is tapped. Today that means removed(2), range-changed(2, 8), then a data-set change, so all nine positions are fully rebound and eight Glide loads start. With the helper it becomes removed(2), then inserted(8) for the add tile since the count goes back to 9 after briefly being 8, then payload changes over positions 0 to 8. That is eight text updates, one full bind for the new add tile, and no image loads.

The second example has four entries and a tap on position 0. The count goes from 5 to 4 and there is no insert. The four remaining positions, three tiles and the add tile, each get a text update from 5 to 6. Today the same tap rebinds all four and reloads three images.

Behaviour for callers is otherwise unchanged. delete still ignores NO_POSITION and out-of-range values, remove still does no notifying, and the add tile and item click listeners are untouched. The only difference outside the adapter is that delete now leaves RecyclerView with a correct count when the grid was full, and it refreshes the counter on every tile instead of only those after the removed position.

A test should pin down the notification sequence with a registered AdapterDataObserver in three cases. At the cap, delete should report one removal, one insertion at the new list.size(), and one payload range over the full count. Below the cap there should be no insertion. With an over-cap list set through setList there should also be no insertion. A binding test should check that a payload-only bind changes tvFilter while leaving the image view's request untouched, and that a bind with an empty payload list still goes through the full path.

@@ -51,6 +51,11 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
     public static final String TAG = "PictureSelector";
+    /**
+     * Marks a change that only affects the remaining-count text, so the tile is not rebound in
+     * full and its image is not reloaded.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private AddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -116,16 +121,17 @@
     }
 
     /**
-     * Out-of-range or NO_POSITION values are ignored. The range-changed call rebinds the following
-     * tiles so their positions and remaining-count text stay current.
+     * Out-of-range or NO_POSITION values are ignored. The removal is announced on its own, the add
+     * tile is announced as inserted when it comes back, and every tile gets a counter-only rebind
+     * so the remaining-count text stays current without reloading images.
      */
     public void delete(final int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                int oldCount = getItemCount();
                 list.remove(position);
                 // 刷新列表
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, this.list.size());
+                notifyEntryRemoved(position, oldCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +204,19 @@
 
     }
 
+    /**
+     * Announces the removal of the entry that was at position, given the item count from before
+     * the removal. If the count did not drop by one, the add tile has come back just past the last
+     * entry and is announced as inserted there. All tiles then get a counter-only rebind.
+     */
+    private void notifyEntryRemoved(int position, int oldCount) {
+        notifyItemRemoved(position);
+        if (getItemCount() > oldCount - 1) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add tile while under the cap. For example, 4 entries with cap 9
@@ -235,10 +254,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counter-only change rewrites the text and leaves the image and listeners as bound.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The remaining count is selectMax minus all entries, both remote and local. For example,
-        // 9 - 4 shows 5.
-        holder.tvFilter.setText("还可以上传" + (selectMax - list.size()) + "张");
+        bindCount(holder);
         int itemViewType = getItemViewType(position);
         if (itemViewType == InvoiceAttachAdapter.TYPE_ADD) {
             holder.mImg.setVisibility(View.GONE);
@@ -260,18 +287,11 @@
                 int position1 = holder.getAdapterPosition();
                 // 刷新列表
                 if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
+                    int oldCount = getItemCount();
                     list.remove(position1);
-                    notifyItemRemoved(position1);
-                    if (list.size() == 0) {
-                        // When the last entry goes, this holder's counter text is reset to the
-                        // full cap right away, before the rebind.
-                        holder.tvFilter.setText("还可以上传" + selectMax + "张");
-                    }
-
-                    notifyItemRangeChanged(position1, list.size());
-                    // A full refresh follows so that the add tile reappears and every tile's
-                    // counter text is recomputed.
-                    notifyDataSetChanged();
+                    // The add tile reappears through an insertion and every tile's counter text
+                    // is recomputed without rebinding images.
+                    notifyEntryRemoved(position1, oldCount);
                 }
             });
             if (list != null && list.size() != 0) {
@@ -316,6 +336,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * The remaining count is selectMax minus all entries, both remote and local. For example,
+     * 9 - 4 shows 5.
+     */
+    private void bindCount(ViewHolder holder) {
+        holder.tvFilter.setText("还可以上传" + (selectMax - list.size()) + "张");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
